The forum account screen falls out of step with the user's sign-in state. Sign-in and sign-up report their results to the host activity, so after returning from them the account card can still offer "Sign in" until the user taps refresh. The search item's visibility is decided only once, when the menu is built. It therefore stays hidden after the first load signs the user in, and stays visible after sign-out even when guest search is off. The screen should follow the current sign-in state on its own, without reloading when nothing has changed.

Today the cards are rebuilt only by the first load in onActivityCreated, by the refresh menu item, by onActivityResult when the request code is 111, and by ClearSessionTask after a sign-out. The Sign in and Sign up rows call getActivity().startActivityForResult with request codes 3 and 7. The comment there says this is deliberate: the results go to the host activity. Nothing in this fragment reacts when the user comes back from those screens. If the host does not turn them into a 111 result for the fragment, the account card keeps its signed-out rows (Sign in, and Sign up when allowed) after a successful sign-in.

The options menu has a second, separate problem. onCreateOptionsMenu hides the search item when neither isGuestSearchEnabled() nor isSignedIn() holds, and that decision is fixed until the menu is built again. On a fresh start the menu is usually built while the session still has no user. Then the first LoadCardsTask runs loadData, finds user null and calls signIn. The cards show the signed-in rows, but search stays hidden when guest search is disabled. After sign-out the reverse happens: the dialog clears session.user, the reload shows signed-out rows, and the search item stays visible even though the module does not allow guest search.

I want two behaviours. First, when the fragment resumes and the session's sign-in state differs from the state the cards were built for, a load starts. Second, when a finished load sees a sign-in state that differs from the one the menu was built for, the menu is rebuilt so that the search visibility rule runs again. Both rest on the same idea: remember which sign-in state each piece of UI was built for and compare it with the session.

For the cards, I keep a Boolean cardsSignedIn field. It is null until the first load completes and is set in LoadCardsTask.onPostExecute right after the isAdded() check. I read isSignedIn() into a local there. The cards' initChildren and initCardHeader call isSignedIn() again on the same thread a moment later, so they see the same value. A new onResume compares cardsSignedIn with session.isSignedIn() and starts a LoadCardsTask only when both are known and differ.

onResume must not overlap a running load. The refresh path already avoids that with the check "loadTask is null or status is FINISHED". I move that check into a small isLoadRunning() helper and use it in both places, so the refresh item and resume agree on what running means. The refresh condition becomes !isLoadRunning(), which is logically equivalent to the old expression, so refresh behaves as before. When a load is already running and the state changed, skipping is correct. The running task builds its cards in onPostExecute from the session as it is at that moment, not as it was when the task started.

I considered the alternative the code itself hints at: call startActivityForResult on the fragment and handle codes 3 and 7 in onActivityResult. That would change which request code the host activity receives for these screens. The comment states that the host gets these results on purpose, and the host probably relies on them. I don't want to disturb that. I also considered reloading on every resume. That would make every return from Messages, Profile or Statistics rebuild the cards and flash the progress bar, which is wasteful. Comparing against the remembered state reloads only when the visible rows are actually wrong.

One point for the resume path still has to be checked: it works only if the sign-in screen updates the same ForumModuleCache object that getModuleCache returned here. That is probably so, since the fragment already relies on that shared cache. For example, the sign-out dialog clears session.user directly and expects the rebuilt cards to see it.

For the menu, I record menuSignedIn in onCreateOptionsMenu before the visibility decision. In onPostExecute, when menuSignedIn is known and differs from the current state, I call getActivity().invalidateOptionsMenu(). The activity is attached at that point because of the isAdded() guard. The host then runs onCreateOptionsMenu again, which recomputes visibility and records the new state. I wrap the call in try/catch with ErrorLogger.log, matching how this class treats the progress bar fade in onPostExecute. A plain refresh with unchanged state does not touch the menu, so a search view the user has open is not collapsed.

When the menu is rebuilt and search ends up hidden, searchView would still hold the old action view. The existing comment says searchView stays unset in that case, which would no longer be true on a rebuild. So I clear searchView in the hiding branch and keep the comment accurate. onQueryTextSubmit uses only searchItem, which onCreateOptionsMenu assigns again on every build, so nothing else depends on searchView after the menu is built.

Example one: guest search disabled, no cached user. The menu is built signed out, so menuSignedIn is false and search is hidden. The first load signs in and isSignedIn() becomes true. Under the present lines the cards show Profile and Sign out but search stays hidden. Under the new lines onPostExecute sees false against true, invalidates the menu, and the rebuilt menu shows search with recoloured icons.

Example two: the cards are built signed out, so cardsSignedIn is false. The user taps Sign in, which starts the activity with code 3, and signs in there. Back on this screen, the present code still lists Sign in until refresh. With the change, onResume sees false against true with no load running, starts LoadCardsTask, and the card switches to the signed-in rows. Later the same load's onPostExecute also finds menuSignedIn false and rebuilds the menu.

Edge cases. The first onResume runs right after onActivityCreated has started the first load. At that point cardsSignedIn is null and the load is running, so nothing extra happens. A cancelled load leaves cardsSignedIn as it was, which matches cards that were not rebuilt. On sign-out, the dialog clears the user, ClearSessionTask reloads, and onPostExecute sees the menu still built for true, so the menu is refreshed. Several loads may finish before the menu is rebuilt; each would invalidate again, which is harmless.

I also correct the comments that now describe too little: the file header's list of reload triggers, and the loadTask field comment about who checks for FINISHED. A test should pin down four things. Resuming with an unchanged state starts no load. Resuming after the session's user is set starts exactly one load, and none while one is running. A load that changes the sign-in state invalidates the menu once. An ordinary refresh with the same state leaves the menu alone.

@@ -4,8 +4,10 @@
  * fetches the module config if it is absent. When no user is cached, the load first copies stored
  * credentials into the forum store if needed and then signs in. When the load ends, both cards are
  * rebuilt from the session and the progress bar fades out. The refresh menu item, a result with
- * request code 111 and the end of a sign-out each start a new load. Card rows open other forum
- * screens by their type string, each passing the module id.
+ * request code 111, the end of a sign-out and a resume after the session's sign-in state changed
+ * each start a new load. A load that finds the sign-in state changed since the options menu was
+ * built asks for the menu to be rebuilt, so search visibility follows it. Card rows open other
+ * forum screens by their type string, each passing the module id.
  */
 package com.wellaren.forum.account;
 
@@ -94,10 +96,20 @@
   private ForumModuleCache session;
   private SearchView searchView;
   /**
-   * The most recent load task. Refresh replaces it only when it is null or FINISHED, while an
-   * activity result or a finished sign-out replaces it without checking.
+   * The most recent load task. Refresh and onResume replace it only when it is null or FINISHED,
+   * while an activity result or a finished sign-out replaces it without checking.
    */
   private LoadCardsTask loadTask;
+  /**
+   * Sign-in state the cards were last built for, or null before the first load completes. onResume
+   * compares it with the session to notice a sign-in or sign-out that happened on another screen.
+   */
+  private Boolean cardsSignedIn = null;
+  /**
+   * Sign-in state the options menu was last built for, or null before onCreateOptionsMenu runs. A
+   * finished load that sees a different state asks the activity to rebuild the menu.
+   */
+  private Boolean menuSignedIn = null;
   
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -135,6 +147,29 @@
     this.loadTask.execute();
   }
   
+  public final void onResume()
+  {
+    super.onResume();
+    // Sign-in and sign-up report back to the host activity, not here, so the cards may still show
+    // the old state when this fragment returns. A change in the session's sign-in state since the
+    // last build starts a reload, unless a load is already running and will rebuild the cards from
+    // the current session anyway. Before the first load completes, cardsSignedIn is null and
+    // nothing happens.
+    if ((this.session != null) && (this.cardsSignedIn != null) && (this.cardsSignedIn.booleanValue() != this.session.isSignedIn()) && (!isLoadRunning()))
+    {
+      this.loadTask = new LoadCardsTask();
+      this.loadTask.execute();
+    }
+  }
+  
+  /**
+   * True while the most recent load task exists and has not reached FINISHED.
+   */
+  private boolean isLoadRunning()
+  {
+    return (this.loadTask != null) && (this.loadTask.status != AsyncLoadTask.TaskState.FINISHED);
+  }
+  
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     super.onCreateOptionsMenu(menu, inflater);
@@ -144,11 +179,15 @@
     {
       MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
       this.searchItem = menu.findItem(R.id.menu_search);
+      // Recorded before the visibility check below, so a later load can tell whether that check
+      // was made for a different sign-in state and the menu needs to be built again.
+      this.menuSignedIn = Boolean.valueOf(this.session.isSignedIn());
       // Search is hidden when the module allows neither guest search nor has a signed-in user, or
-      // when the host is not MainActivity. In that case searchView stays unset and neither icon is
+      // when the host is not MainActivity. In that case searchView is cleared and neither icon is
       // recoloured.
       if (((!this.session.isGuestSearchEnabled()) && (!this.session.isSignedIn())) || (!(getActivity() instanceof MainActivity)))
       {
+        this.searchView = null;
         this.searchItem.setVisible(false);
       }
       else
@@ -198,7 +237,7 @@
       case R.id.menu_refresh: 
         // A refresh is ignored while a load is still running, so this path never starts a second
         // overlapping load.
-        if ((this.loadTask == null) || (this.loadTask.status == AsyncLoadTask.TaskState.FINISHED))
+        if (!isLoadRunning())
         {
           this.loadTask = new LoadCardsTask();
           this.loadTask.execute();
@@ -323,6 +362,24 @@
       // stops here.
       if (!ForumAccountFragment.this.isAdded()) {
         return;
+      }
+      // The cards built below read the same sign-in state on this thread, so this is the state
+      // they show. onResume compares the session against it.
+      boolean signedIn = ForumAccountFragment.this.session.isSignedIn();
+      ForumAccountFragment.this.cardsSignedIn = Boolean.valueOf(signedIn);
+      // Search visibility is decided when the menu is built, so a load that signed the user in, or
+      // a reload after sign-out, leaves it stale. The menu is rebuilt only when its recorded state
+      // differs, so an ordinary refresh leaves an open search view as it is.
+      if ((ForumAccountFragment.this.menuSignedIn != null) && (ForumAccountFragment.this.menuSignedIn.booleanValue() != signedIn))
+      {
+        try
+        {
+          ForumAccountFragment.this.getActivity().invalidateOptionsMenu();
+        }
+        catch (Exception e)
+        {
+          ErrorLogger.log(e);
+        }
       }
       // New card objects are built on every load because their rows and header are computed from
       // the session when init() runs. This is how the lists come to reflect the current sign-in
